The week-start setting turns its "Monday first" flag into summary text in three places: twice in the chooser's item handler and once when the screen is set up. Keep that mapping in one place so the stored flag and the displayed label cannot drift apart. Behaviour stays as it is.

Today the item handler in the week-start dialog switches on the picked id, and each case repeats the same three steps. Case 0 stores true under "__is_monday_first_day_of_week__", looks up "__set_week_first__" and sets the Monday summary string. Case 1 does the same with false and the Sunday string. Separately, initViews reads the stored boolean and picks between the same two string resources with its own ternary. So the rule "true means Monday, false means Sunday" is written three times. Anyone who adds a label or renames a resource has to find all three copies.

I want a small private method that takes the boolean and returns the summary string. The handler then computes the flag once from the id, stores it, and passes the same value to that method. initViews calls the method with the stored value. I considered keeping the switch and only sharing the summary lookup, but the two cases would still be identical apart from the flag. A single branch that derives the flag from the id reads better.

The handler used to ignore any id other than 0 or 1, since the switch has no default. I keep that by guarding on id 0 or id 1 instead of treating every non-zero id as Sunday. The dialog only offers those two ids, so nothing a user can pick behaves differently. The dialog's own item labels still use the two string resources directly. They are list entries, not a flag-to-label mapping, so I leave them as they are. The KV put call keeps a boolean argument, the same overload as today.

For example, picking item id 1 now stores false and sets the Sunday summary. After the change it computes mondayFirst as false, stores false, and gets the Sunday string from the new method, the same result. On a fresh install, getBoolean falls back to true, and initViews shows the Monday label both before and after. A test should pin both ids to their stored value and summary, and check the startup summary for both stored values.

@@ -180,22 +180,14 @@
             public final void invoke(@NotNull BeautyDialog dlg, @NotNull SimpleList.Item item) {
                 Intrinsics.checkParameterIsNotNull(dlg, "dlg");
                 Intrinsics.checkParameterIsNotNull(item, "item");
-                Preference preference;
-                switch(item.getId()) {
-                case 0:
-                    KV.get().put("__is_monday_first_day_of_week__", true);
-                    preference = SettingsFragment.this.findPreference("__set_week_first__");
+                int id = item.getId();
+                if (id == 0 || id == 1) {
+                    boolean mondayFirst = id == 0;
+                    KV.get().put("__is_monday_first_day_of_week__", mondayFirst);
+                    Preference preference = SettingsFragment.this.findPreference("__set_week_first__");
                     if (preference != null) {
-                        preference.setSummary(ContextKt.getString(me.drarebex.language.R.string.common_setting_first_day_of_week_monday));
+                        preference.setSummary(SettingsFragment.this.weekFirstSummary(mondayFirst));
                     }
-                    break;
-                case 1:
-                    KV.get().put("__is_monday_first_day_of_week__", false);
-                    preference = SettingsFragment.this.findPreference("__set_week_first__");
-                    if (preference != null) {
-                        preference.setSummary(ContextKt.getString(me.drarebex.language.R.string.common_setting_first_day_of_week_sunday));
-                    }
-                    break;
                 }
 
                 DialogHelper.dismiss(dlg);
@@ -209,6 +201,10 @@
         };
         DialogKt.list$default(dlgBuilder, items, false, null, onItemSelected, 4, null);
         dlgBuilder.build().show(this.getChildFragmentManager(), tag);
+    }
+
+    private final String weekFirstSummary(boolean mondayFirst) {
+        return ContextKt.getString(mondayFirst ? me.drarebex.language.R.string.common_setting_first_day_of_week_monday : me.drarebex.language.R.string.common_setting_first_day_of_week_sunday);
     }
 
     @Override
@@ -302,7 +298,7 @@
                 }
             });
             if (it != null) {
-                it.setSummary((CharSequence)ContextKt.getString(KV.get().getBoolean("__is_monday_first_day_of_week__", true) ? me.drarebex.language.R.string.common_setting_first_day_of_week_monday : me.drarebex.language.R.string.common_setting_first_day_of_week_sunday));
+                it.setSummary((CharSequence)this.weekFirstSummary(KV.get().getBoolean("__is_monday_first_day_of_week__", true)));
             }
         }
 
